The media picker stops matching the device's media after its first load. The album drawer is filled once and never again, so after a reload it can list albums that have moved or gone, and a tap may open a different folder. If a reload finds no albums, the old photos, folder name and count stay on screen and the "nothing found" view never appears. If the fragment's view is recreated, the grid and the drawer stay blank. The grid, header, drawer and empty state should always match the latest load, in whichever view is showing.

setupAdapters has two jobs that want different lifetimes. It builds the grid and the album list, and it shows one folder from folders. Both building blocks are guarded by a null check on a field, gridAdapter or listAdapter, so each runs once in the life of the fragment. The folder part runs on every call where folders is not empty. Everything that goes wrong here comes from state that is set up once while folders and the view can both change afterwards.

The drawer is the clearest case. The list is built from folders at the first call, and the existing comment says that later calls leave it alone even if folders has changed. Reloading is a normal event in this fragment, since loadMedia and onRefresh both ask for a load, and MediaCaptureHandler calls handlePickedUri after the user picks a file, which probably ends in another load. After any of these, folders may hold different albums while the drawer still shows the first set.

That is worse than a stale label, because MediaCaptureHandler calls setupAdapters(i), where i is most likely the tapped position in the drawer. Suppose the first load gives Camera and Downloads, and a reload gives Screenshots, Camera and Downloads. The drawer still shows two rows. Tapping Downloads passes 1, and folders[1] is now Camera, so Camera opens. With the drawer rebuilt from the new folders, Downloads sits in row 2, the tap passes 2, and folders[2] is Downloads.

The index clamp hides the opposite case. If the drawer shows three albums and a reload leaves two, tapping the third row passes 2, which is not below folders.size, so the index becomes 0 and the first folder opens without any hint that the chosen one is gone. I keep the clamp, since it still protects against an out-of-range index from any caller, but a drawer in step with folders should stop producing such indexes.

The second problem is a reload that finds nothing. The whole folder block is skipped when folders is empty, so selectedItems keeps its earlier contents, as its comment admits. The empty-state check then reads selectedItems. If the last folder had 12 items and folders is now empty, selectedItems.size is still 12, rlNoVideos is set to GONE, and the 12 old items stay in the grid under the old name and count. With the new else branch, the grid and selectedItems are emptied first, the size is 0, and rlNoVideos becomes visible.

The third problem is the view. The header ties the binding to onCreateView, and a fragment can go through onCreateView more than once, for example when it sits in a set of pages or on the back stack. One host adds this fragment as a page next to others, so this is a realistic path. The new RecyclerView then has no adapter and no layout manager, but gridAdapter is still non-null from the previous view, so the block that would attach them is skipped. The same holds for listAdapter and recyclerViewAlbum.

For the grid, the right question is whether the current view has an adapter, not whether the fragment ever made one. So the guard asks whether binding?.recyclerView?.adapter is null and keeps the remaining conditions as they are. On the first call both forms give true. On later calls with the same view both give false, so the decoration and scroll listener still go on only once per view. With a fresh view the old check gives false and the new one true, and that view gets its own adapter, layout manager, decoration and listener.

The other way would be to set both adapter fields to null when the view is destroyed. I avoid that because the folder block starts a thread running DispatchTask with this fragment, and that work probably reaches for the adapter when it finishes. Clearing the fields would open a window in which it finds null. Asking the view for its adapter leaves the old one in place until the new one replaces it. I also build a new adapter instead of moving the old one, since an adapter that stays registered with the earlier RecyclerView would keep that view in memory.

For the drawer I move the list code into its own function, refreshAlbumList, called on every setupAdapters. It must not rebuild on every call, though, because picking a folder also goes through setupAdapters, and replacing the adapter would throw away the drawer's scroll position each time. So it keeps a copy of the folders the drawer was last built from and returns early when the view already has an adapter and the copy equals the current folders. It has to be a copy: a reference to folders itself would always compare equal.

That comparison uses equals on the album objects. If a load creates new AlbumGroup objects, as is likely, either identity or content equality notices a real change. If a load instead altered the same objects in place, the drawer would not be rebuilt, which is no worse than today but still has to be checked. If identical albums arrive as new objects, the worst outcome is one unneeded rebuild, and the drawer is closed at that point anyway, because showing a folder calls closeDrawers.

When the list has changed I build a new MediaListAdapter instead of calling setItems on the existing one. The grid only ever passes setItems an empty list here, so I do not want to assume how it treats AdItem rows. The constructor already receives exactly this list today. The consequence is that listAdapter can point to a new instance after a reload, so code that reads the field each time is fine, while code that kept the old instance would hold a detached adapter.

The clearing of a vanished folder runs only when selectedItems still holds something. On a device with no media at all, the first load therefore leaves the header as the layout defines it, exactly as now. When a folder was showing, the name becomes empty and the count becomes "(0)", the same bracketed form the folder block uses. I also close the drawer, so that the empty state is not hidden behind it. A last folder with zero items would keep its name in the header, which I accept because the empty state is already showing then.

I do not try to keep the user's folder open across a reload. setupAdapters only receives an index, and it cannot tell a tap from a finished load, so guessing by name could override a real choice. The method keeps its signature, and for a non-empty folders the index means what it means today. Several comments state the old behaviour as fact, among them the header, the one on selectedItems and the ones in setupAdapters, so they have to change with the code.

Tests should pin four things. After folders goes from two albums to three, the drawer adapter has three rows in the same order. A second setupAdapters call with unchanged folders keeps the same listAdapter instance. After folders is emptied, selectedItems is empty and rlNoVideos is visible. After the view is recreated, the next setupAdapters call leaves both lists with an adapter and a layout manager, and the grid with a single spacing decoration.

@@ -2,9 +2,10 @@
  * Shows the device's media as a three-column grid, with a side drawer listing album folders to
  * pick from. Loading is asked of the LoadTask view model from onLoadContent, loadMedia and
  * onRefresh, and its sessions results reach the fragment through the observer set in
- * onViewCreated. setupAdapters builds both adapters once and then fills the grid from the chosen
- * folder in folders, copying its items into selectedItems. The binding exists only from
- * onCreateView on, so every view access goes through safe calls.
+ * onViewCreated. setupAdapters builds the grid once per view, rebuilds the album drawer whenever
+ * folders has changed, and then fills the grid from the chosen folder in folders, copying its items
+ * into selectedItems. With no folders left it clears what was shown before. The binding exists only
+ * from onCreateView on, so every view access goes through safe calls.
  */
 package com.dralatro.media.picker
 
@@ -71,10 +72,16 @@
     @JvmField
     val folders = ArrayList<Any>()
     /**
-     * Mirrors the items of the folder last shown by setupAdapters; its size decides whether the
-     * empty-state view is shown.
+     * Mirrors the items of the folder shown by setupAdapters, and is emptied there when folders is
+     * empty; its size decides whether the empty-state view is shown.
      */
     val selectedItems = ArrayList<MediaModels.MediaItem>()
+
+    /**
+     * The albums the drawer was last built from. This is a copy of folders, not a reference to it,
+     * so that refreshAlbumList can tell when folders has changed since.
+     */
+    private var drawerFolders: List<Any> = emptyList()
 
     var visibilityState: Int = 8
 
@@ -130,12 +137,16 @@
         viewModel.scheduleRetry(contentType)
     }
 
-    /** Builds the media grid and the album list once, then shows the folder at [index]. */
+    /**
+     * Builds the media grid if the current view has none, brings the album drawer in line with
+     * folders, then shows the folder at [index], or the empty state when there are no folders.
+     */
     fun setupAdapters(index: Int) {
         var index: Int = index
-        // Runs only while gridAdapter is null, so the layout manager, spacing decoration and
-        // scroll listener are added once and not stacked on later calls.
-        if (gridAdapter == null && !isRemoving && !isDetached && activity != null && !baseActivity.isFinishing()) {
+        // Runs only while the current view's grid has no adapter, so a recreated view is set up
+        // again, while the layout manager, spacing decoration and scroll listener are added once
+        // per view and not stacked on later calls.
+        if (binding?.recyclerView?.adapter == null && !isRemoving && !isDetached && activity != null && !baseActivity.isFinishing()) {
             gridLayoutManager = GridLayoutManager(baseActivity, 3)
             binding?.recyclerView?.layoutManager = gridLayoutManager
             gridAdapter = MediaListAdapter(
@@ -153,20 +164,8 @@
             gridAdapter?.itemActionListener = MediaCaptureHandler(this, 0)
         }
 
-        // LIST
-        if (listAdapter == null && !isDetached && !isRemoving && !baseActivity.isFinishing()) {
-            val layoutManager = LinearLayoutManager(baseActivity)
-            binding?.recyclerViewAlbum?.layoutManager = layoutManager
-            var list = ArrayList<AdItem>()
-
-            // The album list is built from folders as they are at the first call; later calls
-            // leave the list alone even if folders has changed.
-            folders.forEach { list.add(AdItem(AdItem.TYPE_ALBUM, 1, it as MediaModels.AlbumGroup)) }
-
-            listAdapter = MediaListAdapter(baseActivity, list, contentType, this, null)
-            binding?.recyclerViewAlbum?.adapter = listAdapter
-            listAdapter?.itemActionListener = MediaCaptureHandler(this, 3)
-        }
+        // Called every time, since a reload can change folders after the drawer was filled.
+        refreshAlbumList()
 
         // Clamps an out-of-range index: with 3 folders, index 5 becomes 0 and the first folder is
         // shown.
@@ -194,18 +193,20 @@
             binding?.tvPhotoBuckCount?.setText("(" + selectedFolder.count + ")")
 
             binding?.tvPhotoBuckname?.setText(selectedFolder.name)
-            // Replaces, not appends, the selection; with no folders this block is skipped and
-            // selectedItems keeps its earlier contents.
+            // Replaces, not appends, the selection.
             selectedItems.clear()
             selectedItems.addAll(selectedFolder.items)
 
             // DispatchTask runs on a new background thread, so this method returns before that
             // work ends.
             Thread { DispatchTask(17, selectedFolder, this).invoke() }.start()
+        } else if (selectedItems.isNotEmpty()) {
+            // The last load found no albums, but a folder from an earlier load is still shown.
+            clearShownFolder()
         }
 
         // Decides the empty state from selectedItems, which at this point holds the current
-        // folder's items or, with no folders, the earlier ones.
+        // folder's items or, with no folders, nothing.
         if (selectedItems.size != 0) {
             binding?.rlNoVideos?.visibility = View.GONE
 
@@ -222,6 +223,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the album drawer list the albums in folders, in the same order, so that a position in
+     * the drawer is also a valid index for setupAdapters.
+     */
+    private fun refreshAlbumList() {
+        if (isDetached || isRemoving || baseActivity.isFinishing()) {
+            return
+        }
+
+        val albumView = binding?.recyclerViewAlbum
+        val isAttached = albumView?.adapter != null
+
+        // Picking a folder leaves folders as it was; keeping the adapter then also keeps the
+        // drawer's scroll position.
+        if (isAttached && drawerFolders == folders) {
+            return
+        }
+
+        if (!isAttached) {
+            albumView?.layoutManager = LinearLayoutManager(baseActivity)
+        }
+
+        val list = ArrayList<AdItem>()
+        folders.forEach { list.add(AdItem(AdItem.TYPE_ALBUM, 1, it as MediaModels.AlbumGroup)) }
+
+        listAdapter = MediaListAdapter(baseActivity, list, contentType, this, null)
+        listAdapter?.itemActionListener = MediaCaptureHandler(this, 3)
+        albumView?.adapter = listAdapter
+
+        drawerFolders = ArrayList(folders)
+    }
+
+    /** Takes the folder shown before off the screen, after a load that found no albums. */
+    private fun clearShownFolder() {
+        // An open drawer would cover the empty state.
+        binding?.drawerLayout?.closeDrawers()
+
+        gridAdapter?.setItems(ArrayList<Any>())
+        selectedItems.clear()
+
+        binding?.tvPhotoBuckCount?.setText("(0)")
+        binding?.tvPhotoBuckname?.setText("")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
